When a download fails after the worker threads have run, the final error only says "download failed ,retry times = N". The reason each worker gave for failing is logged and then thrown away. Listeners and result interceptors cannot see why the transfer failed. The final failure message should keep today's wording and add the actual cause reported by a failing worker, taken from the current run only.

Each worker reports back through workerListener.onFinish with success, cancel and an error string. Today the error is used only in the ForemanLog line. A failed worker just sets mFinishResult to false. When the last worker reports and the run counts as failed with no cancel and no retries left, postFailed receives a fixed text built from mRetryTimes alone. Whether a worker lost its connection or a write to the temp file failed, the listener gets the same message. So do the interceptors, which onPostResult feeds before mListener.

I want to keep the first non-empty error a failing worker reports and append it to the existing text. I considered joining every worker's error. With several segments failing for the same reason, that would give a long repeated string, and the first cause is usually the useful one. I also considered passing the error straight to postFailed from the worker that fails. That would break the rule that only the last finisher decides the outcome. So I store the error in a field. Workers finish on their own threads, so the field is volatile. The first-wins check runs in a block synchronized on the listener, so two failing workers cannot overwrite each other. The read happens after the last incrementAndGet on mFinishThreadSize, and that atomic increment makes the earlier writes visible.

The field has to be per run. init() already resets the other counters for every start() and every retry(), so it clears the error there too. A retried run therefore reports its own cause and not one left over from an earlier attempt. Cancelled workers may also report success false, but that path ends in mListener.onCancel() and never reads the error. A null or empty error is ignored. If no worker gave a cause, the message stays exactly as it is today, with no suffix. I copy the field into a local before calling postFailed. An interceptor that asks for a retry calls start() and so init(), which clears the field, but only after the message has already been built.

Take a file split into two segments, where t0 finishes with success false and error "connect timeout" and t1 succeeds. With the built-in retry count of 3 used up, the current code reports "download failed ,retry times = 3". The new code reports "download failed ,retry times = 3, error = connect timeout". When setRetryTimes(3) is used, mRetryTimes is zero, so the first failed run goes straight to postFailed. The message becomes "download failed ,retry times = 0, error = connect timeout", and the RetryInterceptor at the head of the chain now sees the cause in the result's error.

A test should cover three cases. Two workers failing with different errors should give exactly one cause, the first one reported. A failure with a null error should give the unchanged text. A failed run followed by a retry that fails without an error should not repeat the earlier cause.

@@ -235,7 +235,13 @@
         mFinishThreadSize = new AtomicLong(0);
         mFinishResult = new AtomicBoolean(true);
         mCancelStatus = new AtomicBoolean(false);
-    }
+        mFinishError = null;
+    }
+
+    /**
+     * 本轮下载中第一个失败线程报告的错误，没有则为null；每次init()时清空
+     */
+    private volatile String mFinishError;
 
     /**
      * 监听间隔
@@ -700,6 +706,14 @@
             ForemanLog.log("Foreman-Worker onFinish, success = " + success + ", cancel = " + cancel + ", error = " + error);
             if (!success) {
                 mFinishResult.set(false);
+                // Keeps the first non-empty worker error so the final failure can report its cause.
+                if (error != null && error.length() > 0) {
+                    synchronized (this) {
+                        if (mFinishError == null) {
+                            mFinishError = error;
+                        }
+                    }
+                }
             }
             if (cancel) {
                 mCancelStatus.set(true);
@@ -733,7 +747,10 @@
                 mHaveRetry++;
                 retry();
             } else {
-                postFailed("download failed ,retry times = " + mRetryTimes);
+                // Read before postFailed, since an interceptor retry runs init() and clears it.
+                String cause = mFinishError;
+                postFailed("download failed ,retry times = " + mRetryTimes
+                        + (cause != null ? ", error = " + cause : ""));
             }
         }
     };
